When a check in the dictionary command tests fails, the report often says only that true was expected and false came back, or that one number differs from another. It does not say what a command printed, which of the many near-identical command calls was refused, or which job and notice rows were present. Whoever reads the failure has to rerun the test with extra output to learn that. We want the failure text itself to give this information, in consistent wording, with every existing check kept exactly as strict as it is now.

The checks in this test class are sound, but the text they produce on failure is poor. Several of them reduce something informative to a boolean before JUnit sees it. A printed page becomes the result of contains, a command call becomes a bare true or false, and a set of rows becomes a single number. By the time the assertion fails, the useful part is gone and the report can only say what was expected of the boolean or the count.

The printed output is the clearest case. The reload test runs a main and asserts on printed.contains with texts such as "Register Reload message finished.". Suppose the main prints only "Illegal DictionaryType : 15" and leaves out the second line the test wants, "Register Reload message failed.". The present check then reports expected: <true> but was: <false>. Neither the missing text nor the output that did appear is in that message, although the test holds both in hand at that moment.

The same shape appears in the collection category test, where the usage line is looked for directly in the result of Mains.run. There the output is not even kept in a variable, so a debugger stopped after the failure has nothing to look at either. One small helper that takes the expected text and the output covers all five of these checks, and it builds a message that quotes both between angle brackets.

With that helper, the example above reads: output should contain <Register Reload message failed.> but was <Illegal DictionaryType : 15>, followed by the usual true and false from JUnit. That tail is a little redundant. I could avoid it by calling fail inside an if, but staying with assertTrue keeps the condition visibly identical to the one it replaces, and I value that more than a tidier sentence. The message goes in as a supplier, so nothing is concatenated when the check passes.

The second group is the command calls in the test of the other dictionaries. There are seven apply or applySimulation checks and then eight request checks, all wrapped in assertTrue. Every one of them fails with exactly the same words. The stack trace does give a line number, but a summary that prints only the message cannot tell CommandUserDic_chi from CommandJapaneseUserCnDic, and line numbers drift between the revision that failed and the one somebody has open.

For these I pass a plain message naming the class and the method, with the arguments where they distinguish the call. A refused request from CommandUserDic_chi currently gives expected: <true> but was: <false>; with the message it gives CommandUserDic_chi.request ==> expected: <true> but was: <false>. JUnit joins the two parts itself, so the message only needs to be a name and not a sentence. The registFields check and the assertFalse on reload with type -1 get the same treatment.

I consider turning the eight request checks into a table with a loop, or wrapping them in assertAll. A loop would need a common type for the commands, and whether they share one still has to be checked. The assertAll form would go on calling later commands after an earlier one has failed, which changes how the test runs and not just what it says. Separate statements with a name each are the smallest thing that answers the question of which one failed.

The third group is the counts. The job test expects eight distinct labels for USER_ID 'super' with CREATED=1. If two commands wrote the same label, the report today says expected: <8> but was: <7>. That could equally mean that a row is missing, that it was stored under another user, or that CREATED holds a different value. These are three different faults behind one number.

So I want the rows themselves in the message. A second helper, rows, runs a query and renders each row in square brackets, with values separated by commas and rows by semicolons. For JOB I select LABEL, USER_ID and CREATED without the WHERE clause on purpose. If I repeated the filter, a row stored for the wrong user would be absent from the message exactly when it explains the failure. The test clears JOB at its start, so the listing holds only what this test caused and stays short.

NOTICE_LOG gets the same listing, shared by both counts in that test. It shows USER_ID, CATEGORY, COLLECTION_NAME, PROFILE_NAME and TYPE_CODE, which are precisely the columns the two WHERE clauses test. If the second count came back as 0 because TYPE_CODE was stored as 1, the present report says expected: <1> but was: <0>. The new one would begin with rows of NOTICE_LOG: and include a row such as [kim, dictionary, NEWS, main, 1], and the wrong column is plain to see.

There are edge cases in the rendering. A query that finds nothing should not produce a blank message, so the joiner has an empty value and the text reads no rows. A NULL column must not break the report, and StringJoiner writes it as the word null. Reading every column through getString means CREATED needs no special handling, whatever numeric type it has. The column count comes from the result set metadata, so the helper works for the three-column and the five-column query alike.

The row listing is built before the assertion and not inside a supplier. The helper throws checked exceptions, which a Supplier lambda cannot pass on, and wrapping them would add noise for little benefit. The cost is one more small select in each of the two tests, also when they pass. It reads only columns that the existing count queries already name, so it should bring no new dependency on the schema, and it runs on the same connection, so it sees the same rows as the counts do.

I leave alone the checks that already explain themselves. Comparing the keyword profile with "fashion", or the output of the category main with "true", goes through assertEquals on strings, so JUnit prints the actual value. Adding messages there would only lengthen the lines. The expected texts, the counts of 8, 4 and 1, the arguments and the order of the calls all stay as they are, because the goal is better wording and not different coverage.

These are test methods, so their own passing is the main thing to confirm, and they need the database and the stand-in server that they already use. To check the wording itself I would temporarily spoil one expectation of each sort: a printed text, one request result and one count. Each message should then name the text and output, the command, or the rows. I do not think permanent tests of the helpers are worthwhile, since they only format text for a person to read.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,35 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Returns every row of a query as text for a failure message: the values of a row stand in
+	 * brackets, separated by commas, and the rows are separated by semicolons. A query that finds
+	 * nothing gives the text "no rows".
+	 */
+	static String rows(Connection conn, String sql) throws Exception {
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			StringJoiner rows = new StringJoiner("; ").setEmptyValue("no rows");
+			while (rs.next()) {
+				StringJoiner row = new StringJoiner(", ", "[", "]");
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+			return rows.toString();
+		}
+	}
+
+	/**
+	 * Checks that the printed output of a main contains the expected text; the failure message
+	 * quotes both the text and the whole output.
+	 */
+	static void assertPrinted(String expected, String printed) {
+		assertTrue(printed.contains(expected),
+				() -> "output should contain <" + expected + "> but was <" + printed + ">");
 	}
 
 	@Test
@@ -64,8 +94,8 @@
 			// Arguments after the user are a flag, the dictionary type, the collection and the
 			// profile; the printed text shows that type 0 is reported as BannedWord.
 			String printed = Mains.run(CommandReloadDictionary.class, "127.0.0.1", port, "super", "FALSE", "0", "NEWS", "main");
-			assertTrue(printed.contains("Reload Dictionary BannedWord[Collection : NEWS] [Profile : main]"));
-			assertTrue(printed.contains("Register Reload message finished."));
+			assertPrinted("Reload Dictionary BannedWord[Collection : NEWS] [Profile : main]", printed);
+			assertPrinted("Register Reload message finished.", printed);
 			// The lookup is given lower-case badword and returns the stored upper-case BADWORD, so
 			// after the reload the match ignores case.
 			assertEquals("BADWORD", new CommandBannedWord(new AdminServerClient("127.0.0.1", standIn.port(0)), "u").getBannedWord("badword", "NEWS"));
@@ -74,10 +104,11 @@
 			printed = Mains.run(CommandReloadDictionary.class, "127.0.0.1", port, "super", "TRUE", "15");
 			// Type 15 is rejected before anything is sent, so both the illegal-type message and
 			// the failure message are printed.
-			assertTrue(printed.contains("Illegal DictionaryType : 15"));
-			assertTrue(printed.contains("Register Reload message failed."));
+			assertPrinted("Illegal DictionaryType : 15", printed);
+			assertPrinted("Register Reload message failed.", printed);
 			// A negative type is rejected as well: reload returns false rather than throwing.
-			assertFalse(new CommandReloadDictionary("127.0.0.1", standIn.port(0), "super").reload(true, null, null, -1));
+			assertFalse(new CommandReloadDictionary("127.0.0.1", standIn.port(0), "super").reload(true, null, null, -1),
+					"CommandReloadDictionary.reload with type -1");
 		}
 	}
 
@@ -88,9 +119,10 @@
 			// With a collection followed by two field names, the main prints true once the fields
 			// are registered.
 			assertEquals("true", Mains.run(CommandCollectionCategory.class, "127.0.0.1", port, "NEWS", "category", "section").trim());
-			assertTrue(new CommandCollectionCategory("127.0.0.1", standIn.port(0), "super").registFields("newsCategory", "NEWS", new String[] { "category" }));
+			assertTrue(new CommandCollectionCategory("127.0.0.1", standIn.port(0), "super").registFields("newsCategory", "NEWS", new String[] { "category" }),
+					"CommandCollectionCategory.registFields(newsCategory, NEWS, category)");
 			// With only a collection and no field names, the main prints its usage line instead.
-			assertTrue(Mains.run(CommandCollectionCategory.class, "127.0.0.1", port, "NEWS").contains("[IP] [Port] [CollectionID] [field1]"));
+			assertPrinted("[IP] [Port] [CollectionID] [field1]", Mains.run(CommandCollectionCategory.class, "127.0.0.1", port, "NEWS"));
 		}
 	}
 
@@ -115,33 +147,36 @@
 			clear(conn, "KEYWORDPROFILE", "JOB");
 			KeywordProfileDB.put(conn, "NEWS", "SHOES", "fashion");
 			CommandKeywordProfile keywordProfile = new CommandKeywordProfile(client, "super");
-			assertTrue(keywordProfile.apply("NEWS", null));
+			assertTrue(keywordProfile.apply("NEWS", null), "CommandKeywordProfile.apply(NEWS, null)");
 			// The keyword is stored as SHOES and looked up as shoes; the same keyword in a
 			// collection without a profile row yields an empty string, not null.
 			assertEquals("fashion", keywordProfile.getKeywordProfile("shoes", "NEWS"));
 			assertEquals("", keywordProfile.getKeywordProfile("shoes", "BLOG"));
 
-			assertTrue(new CommandQueryDictionary(client, "super").apply("NEWS", "main"));
-			assertTrue(new CommandSpellCorrectCandidate(client, "super").apply("NEWS", null));
-			assertTrue(new CommandUserCnSubDic(client, "super").apply());
-			assertTrue(new CommandUserCnDic(client, "super").apply());
-			assertTrue(new CommandUserCnDic(client, "super").applySimulation());
-			assertTrue(new CommandUserDic(client, "super").applySimulation());
+			assertTrue(new CommandQueryDictionary(client, "super").apply("NEWS", "main"), "CommandQueryDictionary.apply(NEWS, main)");
+			assertTrue(new CommandSpellCorrectCandidate(client, "super").apply("NEWS", null), "CommandSpellCorrectCandidate.apply(NEWS, null)");
+			assertTrue(new CommandUserCnSubDic(client, "super").apply(), "CommandUserCnSubDic.apply");
+			assertTrue(new CommandUserCnDic(client, "super").apply(), "CommandUserCnDic.apply");
+			assertTrue(new CommandUserCnDic(client, "super").applySimulation(), "CommandUserCnDic.applySimulation");
+			assertTrue(new CommandUserDic(client, "super").applySimulation(), "CommandUserDic.applySimulation");
 
 			// One description is shared by all eight requests below, so the assertion after them
 			// depends only on each command writing its own label.
 			JobDescription description = new JobDescription("language user dictionaries");
-			assertTrue(new CommandChineseUserDic(client, "super").request(conn, description, 1L, 2L));
-			assertTrue(new CommandEnglishUserDic(client, "super").request(conn, description, 1L, 2L));
-			assertTrue(new CommandJapaneseUserDic(client, "super").request(conn, description, 1L, 2L));
-			assertTrue(new CommandEnglishUserCnDic(client, "super").request(conn, description, 1L, 2L));
-			assertTrue(new CommandJapaneseUserCnDic(client, "super").request(conn, description, 1L, 2L));
-			assertTrue(new CommandUserDic_chi(client, "super").request(conn, description, 1L, 2L));
-			assertTrue(new CommandUserDic_eng(client, "super").request(conn, description, 1L, 2L));
-			assertTrue(new CommandUserDic_jap(client, "super").request(conn, description, 1L, 2L));
+			assertTrue(new CommandChineseUserDic(client, "super").request(conn, description, 1L, 2L), "CommandChineseUserDic.request");
+			assertTrue(new CommandEnglishUserDic(client, "super").request(conn, description, 1L, 2L), "CommandEnglishUserDic.request");
+			assertTrue(new CommandJapaneseUserDic(client, "super").request(conn, description, 1L, 2L), "CommandJapaneseUserDic.request");
+			assertTrue(new CommandEnglishUserCnDic(client, "super").request(conn, description, 1L, 2L), "CommandEnglishUserCnDic.request");
+			assertTrue(new CommandJapaneseUserCnDic(client, "super").request(conn, description, 1L, 2L), "CommandJapaneseUserCnDic.request");
+			assertTrue(new CommandUserDic_chi(client, "super").request(conn, description, 1L, 2L), "CommandUserDic_chi.request");
+			assertTrue(new CommandUserDic_eng(client, "super").request(conn, description, 1L, 2L), "CommandUserDic_eng.request");
+			assertTrue(new CommandUserDic_jap(client, "super").request(conn, description, 1L, 2L), "CommandUserDic_jap.request");
+			// The message lists all rows of JOB, not only those the count selects, so that a row
+			// stored with another user or CREATED value shows up in it.
+			String jobs = "rows of JOB: " + rows(conn, "SELECT LABEL, USER_ID, CREATED FROM " + ConnectionFactory.table("JOB"));
 			// Eight distinct labels for user super means each of the eight request calls left a
 			// JOB row under a label of its own.
-			assertEquals(8, count(conn, "SELECT COUNT(DISTINCT LABEL) FROM " + ConnectionFactory.table("JOB") + " WHERE USER_ID='super' AND CREATED=1"));
+			assertEquals(8, count(conn, "SELECT COUNT(DISTINCT LABEL) FROM " + ConnectionFactory.table("JOB") + " WHERE USER_ID='super' AND CREATED=1"), jobs);
 		}
 	}
 
@@ -155,12 +190,15 @@
 			new CommandUserDic(null, "kim").logNotice(conn, "", "", 9);
 			new CommandUserCnDic(null, "kim").logNotice(conn, "", "", 10);
 			new CommandUserCnSubDic(null, "kim").logNotice(conn, "", "", 11);
+			// Both messages list every row with the columns that the two counts select by.
+			String notices = "rows of NOTICE_LOG: " + rows(conn, "SELECT USER_ID, CATEGORY, COLLECTION_NAME, PROFILE_NAME, TYPE_CODE FROM "
+					+ ConnectionFactory.table("NOTICE_LOG"));
 			// All four rows must be logged under user kim in category dictionary.
-			assertEquals(4, count(conn, "SELECT COUNT(*) FROM " + ConnectionFactory.table("NOTICE_LOG") + " WHERE USER_ID='kim' AND CATEGORY='dictionary'"));
+			assertEquals(4, count(conn, "SELECT COUNT(*) FROM " + ConnectionFactory.table("NOTICE_LOG") + " WHERE USER_ID='kim' AND CATEGORY='dictionary'"), notices);
 			// Only the banned-word notice carries a collection and profile, so exactly one row
 			// matches NEWS, main and type code 0.
 			assertEquals(1, count(conn, "SELECT COUNT(*) FROM " + ConnectionFactory.table("NOTICE_LOG")
-					+ " WHERE COLLECTION_NAME='NEWS' AND PROFILE_NAME='main' AND TYPE_CODE='0'"));
+					+ " WHERE COLLECTION_NAME='NEWS' AND PROFILE_NAME='main' AND TYPE_CODE='0'"), notices);
 		}
 	}
 }
